One `precision` parameter governs every number this plugin prints. Someone who asks for mass, exact mass and composition together and wants four decimals on the exact mass gets four on the percentages and the average mass too. Please let callers choose decimals separately through `massprecision`, `exactmassprecision` and `compositionprecision`, the last covering isotope composition as well. Each should win over `precision` for its own results; where it is absent, output stays as it is today. A value that is not a non-negative integer should be refused with a `PluginException`. The parameter documentation should describe all three.

The plugin keeps a single `precision` field, where -1 means the default. `setParameters` parses it from the `precision` property and hands the same string to `setDoublePrecision(pr)`, which governs how doubles are formatted. So one number decides the decimals of average mass, exact mass and both kinds of composition, although these quantities are normally quoted with quite different numbers of digits.

The defaults already admit that difference. With no precision given, the mass branch of `getResultAsString` asks the calculator for `massPrecision()`, the exact mass branch asks for `exactMassPrecision()`, and the composition getters fall back to 2. As soon as a caller sets `precision`, all of those separate choices collapse into one. There is no way to adjust one kind of result and leave the others at their sensible defaults.

Take `type=exactmass,composition` with `precision=4`. Today the exact mass is formatted at four decimals, and `getComposition` computes `p` as 4 and calls `elemanal.composition(4)`. With `compositionprecision=1` added, the present code ignores the unknown key and still passes 4. Under the new code the composition call receives 1, while the exact mass has no value of its own and keeps the general 4.

A second case is `massprecision=3` with no `precision` at all. Today the key has no effect and the mass is formatted with whatever `elemanal.massPrecision()` returns. Afterwards the mass branch sees a value of its own, skips the calculator's choice and formats at 3. Exact mass still follows `exactMassPrecision()` and composition still uses 2 decimals, because neither looks at the mass setting.

I considered letting `precision` itself take a comma-separated list matched to the requested types. That would tie its meaning to the order of `type`, and the whole string goes straight to `Integer.parseInt` and `setDoublePrecision`, so an established parameter would change its format. Three separate optional keys leave `precision` exactly as it is and read clearly in a parameter set.

I also do not want one key per type name. Composition and isotope composition are the same percentage table with or without isotopes told apart, and both use the same fallback of 2 today. One `compositionprecision` for both keeps them in step. Average mass and exact mass do deserve separate keys, because the calculator itself offers a distinct precision for each.

The part that needs care is that the formatter's precision is shared state. At the moment, when `precision` is set, neither mass branch touches the formatter, since `setParameters` has already configured it. If the mass branch now switched it to 2 for `massprecision=2` and the exact mass branch did nothing, an exact mass formatted next would come out with 2 decimals instead of the general 4. The result would depend on the order in which types are formatted.

So each of the two branches has to establish its own precision every time before calling `format`. If neither the type's own value nor the general one is set, the calculator's precision is applied as now. Otherwise a small helper applies the type's own value if there is one, and the general value if not. When only `precision` is given, this repeats the setting that `setParameters` already made, with the same number, so the text should not change.

For that helper I use the string form of `setDoublePrecision`, the one `setParameters` calls, rather than the form with the boolean used for the calculator's precision. The two probably differ in how they treat the number of digits, and I would have to check the base class to say exactly how. Going through the same call means `massprecision=4` formats a mass just as `precision=4` does, which is what a caller would expect.

The mass branch also has its trailing space: `res` gets one when `p` is 3, and `p` is assigned only when the calculator's precision is in use. I keep that assignment inside the default case, so `massprecision=3` yields no trailing space, just as `precision=3` yields none today. The comment there, saying that `p` stays -1 when the user set a precision, remains true for the new parameter.

For compositions there is no formatter involved, since the number of decimals is an argument to the calculator. The same ternary is written out in three getters, and extending it three times would invite drift. One private method that picks the composition value, then the general value, then 2 replaces all of them. The public getters keep their signatures, so direct callers of `getComposition()` get the new setting as well.

Parsing goes through one helper that returns -1 for a missing key. Each complete `setParameters` call therefore assigns all three fields, and a value from an earlier call does not linger once its key is omitted. Anything that does not parse, or is negative, raises a `PluginException` naming the key and the value. A negative value must not slip through silently, because -1 is the marker for "not specified". I leave the parsing of `precision` alone, including its `NumberFormatException`, since tightening it is a different matter.

Existing callers are not affected. The tests I know of set parameters such as `type`, read `getMass()` and `getExactMass()` as plain doubles, and format through `getResultAsString`. The raw doubles never depend on any precision, and without the new keys every branch arrives at the same number of decimals as before. The parameter documentation needs the three entries plus the rule that they take priority over `precision`.

Tests should pin down the order question first: with `precision=4` and `massprecision=2`, format the mass and then the exact mass, and expect two and four decimals, then repeat in the opposite order. Another should compare `compositionprecision=1` with `precision=1` on both composition types and expect equal text. I would also check that a second `setParameters` call without the keys restores the defaults, that `massprecision=3` leaves no trailing space, and that `-1` and `abc` are both refused.

@@ -33,6 +33,27 @@
 	 * Precision of number output -1=default
 	 */
 	private int precision=-1;
+
+	/**
+	 * Precision of the mass output, -1 if not specified.
+	 * Takes priority over the general precision.
+	 * @see #precision
+	 */
+	private int massPrecision=-1;
+
+	/**
+	 * Precision of the exact mass output, -1 if not specified.
+	 * Takes priority over the general precision.
+	 * @see #precision
+	 */
+	private int exactMassPrecision=-1;
+
+	/**
+	 * Precision of the composition and isotope composition output, 
+	 * -1 if not specified. Takes priority over the general precision.
+	 * @see #precision
+	 */
+	private int compositionPrecision=-1;
 	
 	/**
 	 * Contains atom number specified in arg string	
@@ -91,7 +112,15 @@
 	 *    This parameter applies to composition output and numbers. (default is 2 for compositions)
 	 *    If specified, for mass and exact mass, this value overrides 
 	 *    the value returned by the massPrecision() and exactMassPrecision(), 
-	 *    respectively.</LI>
+	 *    respectively. The following three parameters take priority over 
+	 *    this value for their own result types.</LI>
+	 * <LI><I>massprecision</I> precision of the mass output, (optional)</LI>
+	 * <LI><I>exactmassprecision</I> precision of the exact mass output, 
+	 * (optional)</LI>
+	 * <LI><I>compositionprecision</I> precision of the composition and 
+	 * isotope composition output, (optional)<BR>
+	 * These three must be non-negative integers. If one is not specified, 
+	 * then <I>precision</I> or the default applies to its types.</LI>
 	 * <LI><I>z</I> atomic number of atom for atom count, (optional)</LI>
 	 * <LI><I>atno</I> for backward compatibility, same as z. 
 	 * If neither is specified, all atoms are counted.</LI>
@@ -139,6 +168,11 @@
 		// precision is omitted.
 		setDoublePrecision(pr);
 
+		// Type-specific values, -1 for each one that is omitted.
+		massPrecision=parseTypePrecision(params, "massprecision");
+		exactMassPrecision=parseTypePrecision(params, "exactmassprecision");
+		compositionPrecision=parseTypePrecision(params, "compositionprecision");
+
 		String z;
 		if ((z=params.getProperty("z"))!=null)
 			atno=Integer.parseInt(z);	
@@ -165,6 +199,30 @@
 
 	}
 	
+	/**
+	 * Reads a precision parameter that applies to certain result types only.
+	 * @param params the plugin parameters
+	 * @param key the name of the precision parameter
+	 * @return the precision, -1 if the parameter is not specified
+	 * @exception PluginException if the value is not a non-negative integer
+	 */
+	private static int parseTypePrecision(Properties params, String key)
+					throws PluginException {
+		String value=params.getProperty(key);
+		if (value==null)
+			return -1;
+
+		int p=-1;
+		try {
+			p=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// p stays negative, rejected below
+		}
+		if (p < 0)
+			throw new PluginException("Invalid "+key+" value: "+value);
+		return p;
+	}
+
 	@Override
 	public boolean handlesMultiFragmentMolecules() {
 		// With single=true the plugin asks to be given single fragments only.
@@ -266,25 +324,33 @@
 	 * Returns the composition %.
 	 */
 	public String getComposition() {
+		return elemanal.composition(effectiveCompositionPrecision());
+	}
+
+	/**
+	 * Returns the precision to be used for compositions: the composition 
+	 * precision if specified, otherwise the general one.
+	 */
+	private int effectiveCompositionPrecision() {
+		if (compositionPrecision >= 0)
+			return compositionPrecision;
 		// Negative precision means none was given; compositions then use 2 decimals.
-		int p=precision>=0 ? precision : 2;
-		return elemanal.composition(p);
+		return precision >= 0 ? precision : 2;
 	}
 
 	/**
 	 * Returns the isotope composition % using D for deuterium.
 	 */
 	public String getIsotopeComposition() {
-		int p=precision >= 0 ? precision : 2;
-		return elemanal.isotopeComposition(p);
+		return elemanal.isotopeComposition(effectiveCompositionPrecision());
 	}	
 
 	/**
 	 * Returns the isotope composition % using user-defined deuterium symbol.
 	 */
 	public String getIsotopeComposition(boolean symbolD) {
-		int p=precision >= 0 ? precision : 2;
-		return elemanal.isotopeComposition(p,symbolD);
+		return elemanal.isotopeComposition(
+				effectiveCompositionPrecision(),symbolD);
 	}
 
 	/**
@@ -396,9 +462,11 @@
 			int p=-1;
 			// With no user precision, the calculator's own mass precision is applied before
 			// formatting.
-			if (precision==-1) {
+			if (massPrecision==-1 && precision==-1) {
 				p=elemanal.massPrecision();
 				setDoublePrecision(p, true);
+			} else {
+				applyUserPrecision(massPrecision);
 			}
 			String res=format(((Double)result).doubleValue());
 			// Results at precision 3 get a trailing space; p stays -1 when the user set a
@@ -409,13 +477,27 @@
 		}
 		if (typestr.equalsIgnoreCase("exactmass") || 
 				typestr.equalsIgnoreCase("exact mass")) {
-			if (precision==-1) {
+			if (exactMassPrecision==-1 && precision==-1) {
 				setDoublePrecision(
 					elemanal.exactMassPrecision(), true);
+			} else {
+				applyUserPrecision(exactMassPrecision);
 			}
 			return format(((Double)result).doubleValue());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Sets the user-defined precision for the next formatted number.
+	 * The general precision is set again if there is no type-specific one, 
+	 * since formatting another type may have changed it.
+	 * @param typePrecision the type-specific precision, -1 if not specified
+	 */
+	private void applyUserPrecision(int typePrecision) 
+												throws PluginException {
+		int p=typePrecision >= 0 ? typePrecision : precision;
+		setDoublePrecision(String.valueOf(p));
 	}
 
 	@Override
